The bank-transfer top-up instructions are something people read while typing the details into a banking app or another device. Nothing in the app keeps the display on during that time, so the phone dims and locks partway through, and the user has to unlock it to find their place again. While these instructions are visible, the display should stay awake, for up to ten minutes each time they come into view, so that a forgotten phone still goes to sleep. Leaving the screen or the app must restore normal display behaviour. Closing, the displayed state and the analytics screen view stay as they are.

The composable currently sends its analytics screen view in a `LaunchedEffect` and then calls `TopUpTransferScreen` with the state and an `onClosePress` callback. Nothing around that call affects how long the display stays on, so the system's screen timeout applies. On most screens that is right, because the user keeps touching them. Here the user reads bank details and types them somewhere else, often on another device, so this phone gets no touches at the very moment its content is needed.

Android already offers a simple mechanism: `keepScreenOn` on a view holds the display awake while that view is visible in its window, and it needs no permission. `LocalView.current` gives me the view hosting the composition. The alternative is a window flag set through the activity, but that flag applies to the whole window and would outlive this destination if a cleanup were missed. A wake lock would need a permission and more care. The view property is the smallest tool that does the job.

The harder question is when to switch it on and off. I could tie it only to the composition, but a composition can stay alive while the app is in the background, and then the time limit would run down while nobody sees the instructions. The navigation entry has a lifecycle of its own, and the caller already hands that entry over through `Content(it)`. Running the work in `repeatOnLifecycle` on that lifecycle ties it to the time the screen is actually on show, and it starts a fresh period on each return.

I choose `STARTED` rather than `RESUMED`. With the app and a banking app side by side in split screen, some Android versions pause the app that lacks focus even though it is still fully visible. That is one of the main situations this is meant for, so requiring `RESUMED` would release the display exactly when it should stay on. `STARTED` matches "visible", which is the condition I want.

Holding the display on without a bound would be a poor trade, because a phone left on a table would drain its battery and show the details indefinitely. I therefore cap each visible period with `KEEP_AWAKE_LIMIT_MS`, which is `10 * 60 * 1000L`, or 600,000 milliseconds. Ten minutes is a judgement: long enough to fill in a transfer form, short enough for a forgotten phone. When the delay finishes, the block ends and `repeatOnLifecycle` does not run it again until the entry stops and starts once more. Touches do not extend the period, but after it the system's own timeout applies as it does elsewhere.

Take a phone with a 30-second screen timeout. Today, a user who opens the instructions and types on a laptop for two minutes finds the display off after about 30 seconds. With the new effect, `keepScreenOn` is true for those two minutes and the details stay readable. If the same user walks away instead, the property returns to its earlier value after 600,000 milliseconds and the phone may sleep. If they switch to another app after three minutes and come back, the first period ends when the entry stops, and a new full period begins on return.

Cleanup has to cover every way out: the limit running out, the app going to the background, and the destination being closed. The last two arrive as coroutine cancellation, so the reset belongs in a `finally` block around the `delay`. I restore the value read beforehand instead of writing false, because the hosting view is shared with whatever else is composed in it, and another part of the app could have set the property for its own reasons. The effect is keyed on the entry and the view, so a state emission that recomposes the screen does not restart the period.

The effect does not look at the state, so any loading or error display inside `TopUpTransferScreen` also keeps the phone awake. I accept that, since the limit bounds it and the contents of that state belong to the view model. The analytics effect, the arguments passed to `TopUpTransferScreen` and `popBackAction` are untouched. The header comment describes what this destination does, so it should mention the new behaviour.

A test should pin down that `keepScreenOn` becomes true once the entry is started, returns to its previous value when the entry stops or the content leaves the composition, and becomes true again on restart. It should also start once with the property already true and check that it is still true afterwards. The expiry case needs virtual time, and because `repeatOnLifecycle` runs its block in the calling coroutine's context, the Compose test clock alone should drive that `delay`; the test would not have to replace the main dispatcher.

@@ -2,7 +2,9 @@
  * Shows the bank-transfer top-up instructions of the citizen flow. TopUpTransferViewModel comes
  * from the first public AppComponent member returning that type, created through a ViewModel
  * factory. Its state flow is collected and passed unchanged to TopUpTransferScreen. One analytics
- * screen view is sent on entry, and closing pops the back stack.
+ * screen view is sent on entry, and closing pops the back stack. While the instructions are
+ * visible the display is held awake for a limited time, because users copy the transfer details
+ * into a banking app or another device without touching this screen.
  */
 package com.calmevel.screens.citizenFlow
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.calmevel.StaqWalletActivity
@@ -24,6 +29,7 @@
 import com.calmevel.utils.requireAppNavController
 import com.calmevel.utils.analytics.AnalyticsManager
 import kotlin.reflect.KVisibility
+import kotlinx.coroutines.delay
 
 @Suppress("unused")
 object CitizenTopUpTransferContent {
@@ -61,10 +67,44 @@
       AnalyticsManager.trackScreen("local_top_up_instructions", "Top-Up")
     }
 
+    // The details are read while typing elsewhere, so the display must not time out meanwhile
+    KeepDisplayAwake(entry)
+
     TopUpTransferScreen(
       state = state,
       onClosePress = { popBackAction(navController) }
     )
+  }
+
+  // Longest time the display is held awake each time the instructions become visible, so that a
+  // phone left lying on this screen still goes to sleep.
+  private const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
+  /**
+   * Holds the display awake while [entry] is visible, for at most [KEEP_AWAKE_LIMIT_MS].
+   * The period starts anew whenever the entry is started again, for example when the user
+   * comes back from a banking app.
+   */
+  @Composable
+  private fun KeepDisplayAwake(entry: NavBackStackEntry) {
+    val view = LocalView.current
+
+    LaunchedEffect(entry, view) {
+      // STARTED rather than RESUMED: in split screen the app can be paused while the
+      // instructions are still visible next to the banking app.
+      entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+          delay(KEEP_AWAKE_LIMIT_MS)
+        } finally {
+          // Reached when the limit runs out, and also on cancellation, when the entry stops
+          // or the screen leaves the composition. The view is shared with other content, so
+          // its earlier value is restored.
+          view.keepScreenOn = previousKeepScreenOn
+        }
+      }
+    }
   }
 
   private fun popBackAction(navController: AppNavController) {
